The favourites screen tests only ever check the first cell of each grid, and only one favourite per grid is ever made. Nothing confirms that a grid holds exactly the favourites expected, with the right titles. Nothing shows what happens when a grid holds two entries and each must open its own screen. A screen that listed the same favourite twice, or dropped one of two, would still pass. I want the tests to pin down each grid's full contents without depending on the order the screen chooses. I also want a case where two favourite items both appear and each opens its own item.

Today the tests look at a grid in two ways. The clickCell helper takes getChildAt(0) of a GridView, asserts that its text_view title equals the given string and clicks it. The store test also reads getAdapter().getCount() inline once to check that exactly one item sits in item_grid. Apart from that count, no check anywhere says how many favourites a grid holds or which titles they carry. The assertShown helper only checks whether each section is VISIBLE or GONE.

That leaves a gap in the first and richest test. It favourites the item, its coupon and the store. It then checks that cupon_fav, store_fav and item_fav are visible and clicks the first cell of each grid. If the coupon grid showed the coupon twice, or the item grid picked up a stray entry, every assertion would still hold. The first cell would still be titled 찹쌀떡 and the section would still be visible. The screen's job is to list favourites, so the list itself should be checked, not just its head.

The second gap is multiplicity. Every test makes at most one favourite per kind, so the code path that lays out several cells and maps each one to its own "no" extra is never exercised. That is where positional mix-ups usually hide: a cell that opens the wrong item, or an adapter that reuses the first entry.

I want to close both gaps with a small helper option rather than more inline plumbing. First, a way to read the titles of all laid-out cells of a grid. Second, an assertion that the adapter's count equals the number of expected titles and that the cell titles match them. Third, a way to click the cell carrying a given title wherever the grid placed it.

Why not just extend clickCell with a position argument? Because the tests would then have to know the order the screen lists favourites in. Nothing in this file fixes that order. It probably comes from the in-process server's storage order or from some sorting in the screen, and a test should not freeze it by accident. So the new assertion sorts both the expected titles and the collected titles before comparing, and the new click helper searches by title. The existing clickCell stays as it is, still checking that the first cell carries the given title, so no current check gets weaker.

The assertion checks the adapter count as well as the laid-out children, and both matter. The children tell me the titles. The adapter count catches an entry the grid has not laid out. It also makes the count explicit, replacing the bare getCount check in the store test with one that checks the title too. In that test the store has only the one item written by joinBoth, 찹쌀떡, so the expected contents are exactly that title. The comment above it says exactly one item is in the grid, and that stays true; I will reword it to mention the title.

In the first test I add three assertCells calls right after assertShown. The coupon grid should hold 찹쌀떡, because clickCell on cupon_grid already expects that title. The store grid should hold 영희네 and the item grid 찹쌀떡. Today, with a duplicated store entry, the adapter count would be 2 and only the first-cell title would be checked, so the test would pass. With the new lines, assertEquals(1, 2) fails on the count.

The new test joins both members through joinBoth and writes a second item, 인절미, for the other member with the coupon flag false. It favourites both items from their read screens by clicking item_item_favorite_btn, then opens favourites from the main screen. Only the item section should be visible. The coupon section stays GONE whatever the flag means, because no coupon is favourited, and no store is favourited either. assertCells on item_grid then expects 찹쌀떡 and 인절미. Sorted, both lists compare equal whatever order the grid used. Clicking the cell titled 인절미 must start Activity_Item_Read with the second item's number. Clicking 찹쌀떡 must start one with the first item's number. Each started intent is read from the shadow right after its own click, as the existing comment explains for the first test.

For an example, suppose the screen lists 인절미 first. Then clickCell(favorite, R.id.item_grid, "찹쌀떡") would fail on the first-cell title check, although the screen is correct. The new clickTitled finds the second child instead and clicks it. If instead both cells carried the no of the first item, the first getNextStartedActivity would give item where second was expected, and the test would fail as it should.

There are edge cases in the helper. getChildAt can return null until the grid has laid out its cells; the existing comment on clickCell already warns about that. The new helpers iterate up to getChildCount, so they never touch a missing child. If the grid has not laid out a cell, the title list is shorter than the adapter count and the comparison fails with a readable list difference. If no cell carries the wanted title, clickTitled fails through assertNotNull with a message naming the title, rather than throwing a NullPointerException inside click. That needs a static import of assertNotNull alongside assertEquals.

For imports I need ArrayList, Arrays, Collections and List from java.util next to Properties. The helpers follow the file's style: static, Activity as the first parameter, a GridView cast from findViewById, and a brace-less for loop where the body is one statement. The blueone test and the empty-notice test do not touch any grid, so they stay as they are.

What the new test pins down is that two favourites of the same kind coexist in one grid and that the adapter holds exactly those two. It also pins down that each cell opens its own item by number. The sharpened assertions pin every grid to its exact contents, so a duplicate or a missing favourite is caught, while the listing order is still left to the screen.

@@ -9,6 +9,7 @@
 package shop.kr.appsol.util.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,10 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -66,6 +71,43 @@
         View cell = ((GridView) favorite.findViewById(grid)).getChildAt(0);
         assertEquals(title, ((TextView) cell.findViewById(R.id.text_view)).getText().toString());
         click(cell);
+    }
+
+    /**
+     * Titles of the cells a grid has laid out, sorted so that comparisons do not depend on the
+     * order the screen lists its favourites in.
+     */
+    private static List<String> titles(Activity favorite, int grid) {
+        GridView view = (GridView) favorite.findViewById(grid);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++)
+            titles.add(((TextView) view.getChildAt(i).findViewById(R.id.text_view)).getText().toString());
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Checks that a grid's adapter holds exactly as many favourites as titles are given and that
+     * its laid-out cells carry those titles, in any order.
+     */
+    private static void assertCells(Activity favorite, int grid, String... titles) {
+        assertEquals(titles.length, ((GridView) favorite.findViewById(grid)).getAdapter().getCount());
+        List<String> expected = new ArrayList<>(Arrays.asList(titles));
+        Collections.sort(expected);
+        assertEquals(expected, titles(favorite, grid));
+    }
+
+    /** The cell of a grid carrying the given title is clicked, wherever the grid placed it. */
+    private static void clickTitled(Activity favorite, int grid, String title) {
+        GridView view = (GridView) favorite.findViewById(grid);
+        View found = null;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View cell = view.getChildAt(i);
+            if (title.equals(((TextView) cell.findViewById(R.id.text_view)).getText().toString()))
+                found = cell;
+        }
+        assertNotNull("no cell " + title, found);
+        click(found);
     }
 
     @Test
@@ -85,6 +127,10 @@
         // Only the coupon, store and item sections show. The empty notice and the blueone coupon
         // stay hidden.
         assertShown(favorite, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        // Each grid holds exactly the one favourite made above, with no duplicate.
+        assertCells(favorite, R.id.cupon_grid, "찹쌀떡");
+        assertCells(favorite, R.id.store_grid, "영희네");
+        assertCells(favorite, R.id.item_grid, "찹쌀떡");
         clickCell(favorite, R.id.store_grid, "영희네");
         // Clicking a cell starts an activity while favorite stays in place, so each started intent
         // is read from its shadow right after its click, before the next click starts another.
@@ -133,12 +179,37 @@
         click(((GridView) read.findViewById(R.id.store_item)).getChildAt(0));
         click(follow(read).findViewById(R.id.item_item_favorite_btn));
         // The item section appears only after this return to the foreground, so the screen must
-        // reload its lists on coming back. Exactly one item, the one just favourited, is then in
-        // the grid.
+        // reload its lists on coming back. Exactly one item, the one just favourited (찹쌀떡), is
+        // then in the grid.
         controller.restart().start().resume();
         idle();
         assertShown(favorite, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
-        assertEquals(1, ((GridView) favorite.findViewById(R.id.item_grid)).getAdapter().getCount());
+        assertCells(favorite, R.id.item_grid, "찹쌀떡");
+    }
+
+    @Test
+    public void twoFavouriteItemsBothShowAndEachOpensItsOwn() throws Exception {
+        joinBoth();
+        // A second item of the same store. Only items are favourited, so only the item section
+        // should fill.
+        int second = writeItem(OTHER, "인절미", "맛집", false);
+        for (int no : new int[] {item, second})
+            click(launch(Activity_Item_Read.class, new Intent().putExtra("no", no)).findViewById(R.id.item_item_favorite_btn));
+
+        click(main.findViewById(R.id.main_favorite));
+        Activity favorite = follow(main);
+        assertShown(favorite, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        assertCells(favorite, R.id.item_grid, "찹쌀떡", "인절미");
+        // Cells are found by title, since the order of the two favourites is not pinned. Each
+        // started intent is read right after its own click.
+        clickTitled(favorite, R.id.item_grid, "인절미");
+        Intent next = shadowOf(favorite).getNextStartedActivity();
+        assertEquals(Activity_Item_Read.class.getName(), next.getComponent().getClassName());
+        assertEquals(second, next.getIntExtra("no", 0));
+        clickTitled(favorite, R.id.item_grid, "찹쌀떡");
+        next = shadowOf(favorite).getNextStartedActivity();
+        assertEquals(Activity_Item_Read.class.getName(), next.getComponent().getClassName());
+        assertEquals(item, next.getIntExtra("no", 0));
     }
 
     @Test
